The discussion screen shows its topic in the toolbar, but a reader has no menu option for passing that topic on to someone outside the app. Add a "Share topic" entry to the screen's menu that offers the heading as plain text to whatever apps can receive it. Leave the entry out when the discussion has no title. The heading itself must read exactly as it does now.

The screen builds its heading directly in the call that fills toolbar_title: String.format("Discuss %s", title). That text goes to the view and nowhere else. The activity imports View but neither Menu nor MenuItem, and onCreate ends the class once the fragment transaction is committed, so this activity offers no menu entry of its own. Someone who wants to mention the topic elsewhere has to retype it. Inviting is probably a separate matter, tied to the trending item and to people already in the app, so I leave it alone.

I want the standard send intent with plain text, reached from the options menu. A menu entry suits this better than a long press on the heading, which nobody would discover, and it needs no new layout or drawable. I create the entry in code, because a menu resource would mean a second file for a single item. Its handler is an anonymous listener on the item, so no numeric item id is needed that could clash with ids the hosted fragment might use. The label is a literal, just as the heading's format is. Wrapping the intent in a chooser lets the user pick a target each time, and the system handles the case where no app accepts text.

The shared text should be the same sentence the user sees, so I move the format into one small helper that both the toolbar and the share intent use. With title "Climate", the present line shows "Discuss Climate". The new line shows the same, and choosing the entry sends "Discuss Climate" as the text and "Climate" as the subject, which mail apps can pick up. With an empty title, the toolbar shows "Discuss " today and still does, but sharing that fragment of a sentence would be useless, so no entry is created. A title of only spaces gets the same treatment, because the check trims first. The trim affects only that decision: a title with stray spaces around real words is displayed and shared as it stands.

The activity is started from the tag search adapter and from the notification adapter. Both build an ordinary intent for this class, and nothing new is asked of them; a launch that carries no title simply gets no share entry. The menu callback has to run after title is read. That is probably the case, since the toolbar seems to be installed as the support action bar and its menu is filled after onCreate returns, but it is worth confirming on a device. I also return the superclass result, so default menu handling is kept.

A test should launch the screen with title "Climate", open the menu, choose the entry and check that a chooser starts around a text/plain send intent with the text and subject above. A second launch with an empty title should find no such entry and the heading still "Discuss ". Rotating the screen should leave exactly one share entry, not two.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,7 +97,7 @@
         }
         // For example, a title of "Climate" shows "Discuss Climate", and an empty title shows
         // "Discuss ".
-        toolbar_title.setText(String.format("Discuss %s", title));
+        toolbar_title.setText(getTopicHeading());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new DiscussionChannel();
@@ -114,4 +116,35 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Offers "Share topic" in the toolbar menu. A blank title leaves nothing worth sharing, so the
+     * entry is left out then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!title.trim().isEmpty()) {
+            menu.add("Share topic").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareTopic();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareTopic() {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        share_intent.putExtra(Intent.EXTRA_TEXT, getTopicHeading());
+        startActivity(Intent.createChooser(share_intent, "Share topic"));
+    }
+
+    // Used for both the toolbar and the shared text, so the two always match.
+    private String getTopicHeading() {
+        return String.format("Discuss %s", title);
+    }
 }
